The price texts of a bike do not say what time they cover. When a bike has no day price, the day price text silently shows the half-day price, so a rider cannot tell 1,500 yen for a day from 1,500 yen for half a day. The hatsunori price likewise appears without the time it buys, although the bike data carries that time in seconds.

Let a screen ask for these two prices together with their period, in Japanese. Screens that do not ask must keep exactly the texts they get today.

dayPriceString has two sources and one kind of output. It formats dayPrice when that is set, falls back to halfDayPrice when dayPrice is null, and gives an empty string when both are null. The caller receives only a yen amount, so the information about which field supplied it is lost at the moment the string is returned.

Two bikes make this concrete. One has dayPrice 1500, the other has dayPrice null and halfDayPrice 1500. Under the present lines both return the same text, 1,500 with the yen sign, yet the second bike costs that much for half the time. A rider who compares the two in a list is misled, and the screen cannot correct it without repeating the null check on dayPrice itself.

hatsunoriPriceString has a related gap. It reads only hatsunori_price, so a price of 150 becomes a bare yen amount. The matching time is in hatsunori_seconds, and nothing in that method uses it. A price that buys 1800 seconds and one that buys 3600 seconds look identical if the amount is the same.

I want the period to be optional rather than always present. The item binding for a bike calls dayPriceString() and hatsunoriPriceString() with no arguments, and its layout probably places its own captions around the values. Appending a period for everyone would change what that screen shows today. A Boolean parameter named withPeriod, false by default, keeps the existing text as the default and makes the longer text a deliberate choice.

That binding is Java, and Java does not see Kotlin default arguments. A plain default parameter would leave only the one-argument method in the bytecode, and the existing no-argument calls would stop compiling. Putting @JvmOverloads on both methods generates the no-argument versions as well, so the Java callers keep the signature they use and Kotlin callers can write either form.

An alternative is a flag that tells whether the day text comes from the half-day price, leaving each screen to add its own words. That splits one decision over two calls, and both would have to apply the same fallback rule forever. dayPriceString already knows which branch it takes, so the period belongs in that branch. The second method has no such branch, but giving it the same option keeps the two consistent for whoever writes the layout.

The shared part is small: format the amount for Locale.JAPAN and, if there is a period, append a slash and the period. I put that in a private priceString helper in the companion object, where an empty period means no slash. It takes a Number because hatsunori_price is an Int while the day prices are Long. The formatter still comes from getCurrencyInstance, so whole amounts come out as they do now.

With withPeriod set to true, the bike with dayPrice 1500 gives the yen amount followed by /1日, and the bike with only halfDayPrice 1500 gives the same amount followed by /半日. If both fields are set, dayPrice still wins. A dayPrice of 0 is still not null, so it is formatted as zero yen with /1日 and does not fall through to halfDayPrice. When both are null the result stays empty, with no stray slash or period.

For the hatsunori time I convert the seconds into hours, minutes and seconds and leave out every unit that is zero. A price of 150 with 1800 seconds gives the amount followed by /30分, 5400 seconds gives /1時間30分, and 45 seconds gives /45秒. Rounding to whole minutes would be shorter, but it would misstate a value such as 90 seconds, which now reads 1分30秒. I do not introduce days, so 86400 seconds reads 24時間, which is still correct.

The time can also be missing while the price is present. If hatsunori_seconds is null, zero or negative, the period is empty and the price stands alone, because a text such as /0分 would be worse than none. If hatsunori_price is null, the method returns an empty string whatever the seconds say, as it does now. A caller that asks for the period therefore always gets something it can display directly.

hourPriceString does not get the option. Despite its name it formats unitPrice, and its comment states that hourPrice is not read there. I cannot tell from that method whether unitPrice covers an hour or some other time, and printing a guessed period next to a price would create the very confusion I am trying to remove. I note the reason in its comment so that the asymmetry looks intended. The Japanese period words sit as constants beside the formatter, since these methods take no Context for reading string resources and the currency format is already fixed to Japan.

Tests should first pin the no-argument results for both methods, including the null prices, since those must not move. Then they should cover withPeriod = true for dayPrice set, only halfDayPrice set, dayPrice 0 and both null, and for hatsunori_seconds of 1800, 3600, 5400, 90, 0 and null. It is safer to compare against the no-argument result plus the expected suffix than to hard-code the yen sign, because its exact character may differ between Java runtimes. No layout asks for the period yet, so whether there is room for the longer text still has to be checked wherever it is adopted.

@@ -2,8 +2,9 @@
  * Holds one bike as Gson parses it from JSON, and formats its prices as Japanese yen strings for
  * display. Gson fills the fields through the serialized names and the two adapters. The price
  * methods and flags then read those nullable fields, and a missing price gives an empty string or
- * counts as zero. Category checks are passed on to BikeUtil. A companion binding adapter lets
- * layouts load the photo URL into an ImageView.
+ * counts as zero. On request, the hatsunori and day price strings also name the period they cover.
+ * Category checks are passed on to BikeUtil. A companion binding adapter lets layouts load the
+ * photo URL into an ImageView.
  */
 package jp.quamevio.quamevio.model
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import jp.quamevio.quamevio.util.BikeUtil
 import jp.quamevio.quamevio.util.DeserializerUtil
 import jp.quamevio.quamevio.util.ImageUtil
@@ -85,6 +87,18 @@
     }
 
     companion object {
+        private const val DAY_PERIOD = "1日"
+        private const val HALF_DAY_PERIOD = "半日"
+        private const val HOUR_UNIT = "時間"
+        private const val MINUTE_UNIT = "分"
+        private const val SECOND_UNIT = "秒"
+
+        // An empty period gives the formatted price alone, without the slash
+        private fun priceString(price: Number, period: String): String {
+            val yen = NumberFormat.getCurrencyInstance(Locale.JAPAN).format(price)
+            return if (period.isEmpty()) yen else "$yen/$period"
+        }
+
         @BindingAdapter("loadImageUrl")
         @JvmStatic
         fun loadImageUrl(view: ImageView, photoUrl: String?) {
@@ -92,17 +106,35 @@
         }
     }
 
-    fun hatsunoriPriceString(): String {
-        return hatsunori_price?.let {
-            NumberFormat.getCurrencyInstance(Locale.JAPAN).format(it)
-        } ?: run {
-            ""
+    /**
+     * With withPeriod, the time from hatsunori_seconds follows the price. For example, 150 and 1800
+     * give the yen string for 150 and then /30分. The price stands alone when hatsunori_seconds is
+     * null or not positive, and a null price always gives an empty string.
+     */
+    @JvmOverloads
+    fun hatsunoriPriceString(withPeriod: Boolean = false): String {
+        val price = hatsunori_price ?: return ""
+        return priceString(price, if (withPeriod) hatsunoriPeriodString() else "")
+    }
+
+    // Units that are zero are left out, so 5400 gives 1時間30分 and 3600 gives 1時間
+    private fun hatsunoriPeriodString(): String {
+        val total = hatsunori_seconds?.toLong() ?: return ""
+        if (total <= 0L) return ""
+        val hours = TimeUnit.SECONDS.toHours(total)
+        val minutes = TimeUnit.SECONDS.toMinutes(total) % 60
+        val seconds = total % 60
+        return buildString {
+            if (hours > 0L) append(hours).append(HOUR_UNIT)
+            if (minutes > 0L) append(minutes).append(MINUTE_UNIT)
+            if (seconds > 0L) append(seconds).append(SECOND_UNIT)
         }
     }
 
     /**
      * This formats unitPrice, and hourPrice is not read here. For example, 1500 becomes a yen
-     * string with grouping, 1,500, and null gives an empty string.
+     * string with grouping, 1,500, and null gives an empty string. There is no withPeriod option,
+     * because nothing in this class states the time that unitPrice covers.
      */
     fun hourPriceString(): String {
         return unitPrice?.let {
@@ -114,14 +146,16 @@
 
     /**
      * This falls back to halfDayPrice only when dayPrice is null, so a dayPrice of 0 is still
-     * formatted. The result is empty only when both prices are null.
+     * formatted. The result is empty only when both prices are null. With withPeriod, /1日 follows
+     * dayPrice and /半日 follows halfDayPrice, which tells the two apart.
      */
-    fun dayPriceString(): String {
+    @JvmOverloads
+    fun dayPriceString(withPeriod: Boolean = false): String {
         return dayPrice?.let {
-            NumberFormat.getCurrencyInstance(Locale.JAPAN).format(it)
+            priceString(it, if (withPeriod) DAY_PERIOD else "")
         } ?: run {
             halfDayPrice?.let {
-                NumberFormat.getCurrencyInstance(Locale.JAPAN).format(it)
+                priceString(it, if (withPeriod) HALF_DAY_PERIOD else "")
             } ?: ""
         }
     }
